A note returned event says which denomination went back to the customer, but not why. A listener cannot tell a customer who changed their mind from a note we chose not to keep, so it cannot show a fitting message or react differently.

Let the event data optionally carry the reason for the return, and let listeners read it. Publishers that give no reason must keep working, with the reason reading as unspecified. Two events with the same denomination but different reasons should not compare as equal. It is acceptable that serialized instances do not carry across versions.

NoteReturnedData holds a single fact, the returned Denomination. The constructor takes it, rejects null, stores it, and getReturnedNote hands it back. That covers what came out of the device but leaves out why. The two situations I can think of straight away, a customer asking for the note back and the application declining a note it recognised, produce identical event data today, so nothing downstream can treat them differently.

The program publishes this event with new NoteReturnedData(returnedNote) under EnvoyEvent.RETURNED, and SCNExecutor casts the incoming event data back to NoteReturnedData. Both must go on working untouched. So the one-argument constructor stays, with the same signature and the same exception for a missing denomination, and the reason arrives through a second constructor. The publisher can start passing a reason whenever it knows one; whether it knows one at the point where it publishes still has to be checked.

For the type of the reason I prefer a small enum nested in this class over a free string or a boolean. A string would leave every listener comparing texts that publishers could spell differently. A boolean such as "requested by customer" has no honest value for the publisher that does not know, and that is precisely the position of the existing call. An enum with UNSPECIFIED, CUSTOMER_REQUEST and DECLINED names that third case openly. Nesting it keeps it beside the only event it describes.

The one-argument constructor should delegate with UNSPECIFIED instead of leaving the field null. Then getReturnReason always returns a constant, and a listener can switch on it without a guard. The two-argument constructor keeps the denomination check first, so a null denomination still gives IllegalArgumentException with the message "The denomination of the note returned is required." A null reason is refused in the same manner, since a caller with nothing to say has either the shorter constructor or UNSPECIFIED. A call passing a bare null as its only argument still resolves to the one-argument constructor.

Equality needs a decision. At present equals compares only the denominations, and if I left that alone, two events that differ in the new information would count as the same event. I want the reason to take part. Comparing with == is sound for enum constants, including after deserialization, because Java resolves them by name to the same constant. Events built without a reason all hold UNSPECIFIED, so among themselves they compare exactly as they do now.

Take a denomination d and build two events from it. Under the present lines, new NoteReturnedData(d) compared with another new NoteReturnedData(d) is true, assuming Denomination.equals is reflexive, and there is no means of saying more. With the reason in place that pair is still true and both report UNSPECIFIED. An event built from d with CUSTOMER_REQUEST against one built from d with DECLINED gives false, and the first against a plain new NoteReturnedData(d) is false as well, because a known reason differs from an unspecified one.

For hashCode I leave the computation as it is. Equal events necessarily share a denomination, so hashing only the denomination still honours the contract; the cost is that events differing only in reason collide, which is harmless. Adding the enum would also bring in its identity-based hash, which can vary from one run to the next, and would change the value for existing events for no gain. The comment there does have to change, since it justifies the hash by saying that equals looks only at the denomination. The comment in equals about "this constructor" rejecting null likewise has to speak of both.

Serialization is the side effect worth stating. The class is Serializable and declares no serialVersionUID next to its fields, so Java derives one from the class shape, and a new field, constructor and getter alter it. An instance written by the earlier class will be refused by the new one, and the reverse. Any public constructor or method added here would do that while no serialVersionUID is declared, so it cannot be designed away by choosing a different signature. Judging by its name, MeiScnOverRmi probably sends such events between processes, so both ends should be deployed together. I would not introduce a fixed identifier as part of this; it would match the derived one only if set to the very value Java derives for the present class, and it is a separate decision.

A test should pin down that the one-argument constructor reports UNSPECIFIED and still rejects a null denomination with its present message, that the two-argument one returns both values and rejects a null in either position, and that equality behaves as in the pairs above. It should also check that two events differing only in reason have the same hash code, and that a round trip through Java serialization preserves the reason and leaves the copy equal to the source, provided Denomination itself survives the trip as an equal value.

@@ -16,22 +16,57 @@
 public class NoteReturnedData extends EventData implements Serializable {
 
     /**
+     * The reasons for which a note can be returned to the customer.
+     */
+    public enum ReturnReason {
+
+        /** No reason was given for the return. */
+        UNSPECIFIED,
+
+        /** The customer asked for the note back. */
+        CUSTOMER_REQUEST,
+
+        /** The note was recognised but the application declined to keep it. */
+        DECLINED
+    }
+
+    /**
      * The currency denomination of the note returned to the customer.
      */
     private Denomination returnedNote;
 
     /**
-     * Creates an instance of {@code NoteReturnedData}.
+     * The reason for which the note was returned.
+     */
+    private ReturnReason returnReason;
+
+    /**
+     * Creates an instance of {@code NoteReturnedData} with an unspecified return reason.
      * 
      * @param returnedNote The currency denomination of the returned note.
      * @throws IllegalArgumentException If the given denomination for the returned note is {@code null}.
      */
     public NoteReturnedData(Denomination returnedNote) throws IllegalArgumentException {
+        this(returnedNote, ReturnReason.UNSPECIFIED);
+    }
+
+    /**
+     * Creates an instance of {@code NoteReturnedData} with the reason for the return.
+     *
+     * @param returnedNote The currency denomination of the returned note.
+     * @param returnReason The reason for which the note was returned.
+     * @throws IllegalArgumentException If the given denomination or reason is {@code null}.
+     */
+    public NoteReturnedData(Denomination returnedNote, ReturnReason returnReason) throws IllegalArgumentException {
         // The null check here means returnedNote is never null in a constructed instance.
         if (returnedNote == null) {
             throw new IllegalArgumentException("The denomination of the note returned is required.");
         }
+        if (returnReason == null) {
+            throw new IllegalArgumentException("The reason for the note return is required.");
+        }
         this.returnedNote = returnedNote;
+        this.returnReason = returnReason;
     }
 
     /**
@@ -44,14 +79,23 @@
     }
 
     /**
+     * Gets the reason for which the note was returned.
+     *
+     * @return The return reason, {@link ReturnReason#UNSPECIFIED} if none was given.
+     */
+    public ReturnReason getReturnReason() {
+        return this.returnReason;
+    }
+
+    /**
      * Retrieves the hash code value of the object.
      *
      * @return The hash code value of the object.
      */
     @Override
     public int hashCode() {
-        // The hash uses only the denomination, which matches equals comparing only the
-        // denomination.
+        // The hash uses only the denomination. equals also compares the return reason, but equal
+        // objects always share a denomination and therefore a hash.
         return Objects.hash(this.returnedNote);
     }
 
@@ -70,10 +114,11 @@
         if (equals) {
             NoteReturnedData otherEventData = (NoteReturnedData) object;
             Denomination otherAcceptedNote = otherEventData.getReturnedNote();
-            // The null branch cannot be reached for objects built by this constructor, since it
-            // rejects null.
+            // The null branch cannot be reached for objects built by either constructor, since both
+            // reject null.
             equals = (this.returnedNote == null) ? otherAcceptedNote == null
                     : this.returnedNote.equals(otherAcceptedNote);
+            equals = equals && this.returnReason == otherEventData.getReturnReason();
         }
         return equals;
     }
